The settings-screen tests check each control the moment it is pressed, but almost never what happens afterwards. Nothing shows that a reopened screen reflects what Done saved, or that the saved file holds per-element changes as well as global ones. Nothing shows that a row keeps its state when the player changes tabs, that one element's reset leaves other tabs alone, or that Import rebuilds the element rows. The custom crosshair is checked going off but never coming back on. These round trips are what players rely on, so they need coverage.

The settings tests drive the Mod Menu screen and check the live config, the HUD frame and the written files. Almost every assertion runs right after the widget is pressed. The first test ends by reading the config file after Done. It proves the file holds "DARK_MODE", "globalScale": 2.0 and "snapToGrid": false, but it never opens the screen again. So the coverage stops at writing the file. Whether a freshly built screen labels its buttons from that state is never checked.

The element-row test has the same gap. It slides Ping's scale to 2.5 and its opacity to 0.2 and checks the in-memory HudElementSettings, but it never presses Done. Nothing shows that Done writes per-element fields to the config file. It also finds the row by hand: it takes a sublist of screen.widgets() starting at the index of the "On  Ping" widget, and a comment explains the indices. New tests will need the same lookup for other rows, so I want it in one helper, row(String toggle). It returns the same sublist, with the comment on the helper, and the existing test will use it unchanged.

Reopening also repeats. The setup and the crosshair test both call HudExample.openConfigScreen(client) and then reassign screen from client.screen. A small reopen() helper does exactly that. It makes the tests read as "Done, then reopen", which is the flow I want to pin down. I leave the setup as it is. The crosshair test, which already reopens mid-test, switches to the helper.

In the first test, after Done, I reopen and expect "Theme: Dark Mode" and "Snap: Off". The first label follows from the Theme button already reading "Theme: Dark Mode" on the live screen. The second follows the button that read "Snap: On" before it was pressed. I also expect "On  Ping" to be shown again, for two reasons. The search box held "tot", which hid every non-matching row, and the tab was Combat. A new screen should start on General with an empty search, as the comment at the top of the test already says of the first screen.

The same test scrolls one step down and checks that CPS moves from y 90 to 72. It never checks the reverse. I scroll one step up with the opposite vertical amount, 1 instead of -1, and expect 90 again. That pins the sign convention of method_25401 in both directions. A screen that only ever scrolled down, or that clamped wrongly at the top, would fail here. I do this before typing into the search box, so the search assertions after it are untouched.

For the element row, after the reset button is pressed the test reads the PING entry again and checks that enabled is true and scale is 1.0. It does not check the widgets or the opacity. I add two assertions. The first checks that the row's toggle reads "On  Ping" again, so the screen follows the reset and not only the map. The second checks that opacity is no longer 0.2. I avoid asserting a default opacity value, because no line here states one. "Not the value we just set" is the claim I can support.

The first new test covers the per-element save path. It turns Ping off and drags its scale slider to the right end, which the existing test shows gives 2.5, then presses Done. The config file must then contain "\"scale\": 2.5". The leading quote matters. Without it, "globalScale" could not satisfy the match, but with the quote only an element's own scale field can. After reopen() the row must read "Off Ping" and not "On  Ping", and the live entry must still say disabled at 2.5. I then press the reset on the reopened row and press Done again. The file must no longer contain "\"scale\": 2.5". That proves reset plus Done overwrites the saved state rather than only the in-memory one.

I considered also asserting "\"enabled\": false" in the file. Some element may well default to disabled, so that substring could be present even with Ping untouched. It would prove nothing, so I leave it out and let the reopened "Off Ping" label carry that part.

The second new test covers tabs. It turns Ping off on General, switches to Combat and turns CPS off, then clicks General. The Ping row must come back as "Off Ping". The header comment says tabs decide which rows exist as widgets, so this row is rebuilt, and the test proves it is rebuilt from the config. Pressing that row's reset, at index 3, re-enables Ping. Going back to Combat must still show "Off CPS". The reset is per element, and a reset that quietly reloaded everything would fail. I identify CPS by its label only. The file uses HudElementType.PING, FPS, COORDINATES and BIOME, but never a CPS constant, and I will not assume its name.

The third new test covers Import and the rows. The export test proves Import replaces the config and relabels the theme button ("Theme: PvP"), but it never looks at element rows. Here Ping is turned off, Export is pressed, Ping is turned back on through its "Off Ping" toggle, and Import is pressed. The entry must be disabled again and the screen must show "Off Ping" without "On  Ping". Import then rebuilds the rows, not just the global buttons.

The crosshair test ends with the custom crosshair off. The centre pixel is plain white and x - 5 no longer carries the accent. The way back is never tested. I reopen, go to Visual, click the toggle that now reads "Off Custom Crosshair", press Done, and expect the same two facts the test checks at its start: getRGB(x - 5, y) equals the accent, and the centre is not 0xFFFFFFFF. Under the present lines the test stops at "white centre". Under the new lines a toggle that could only ever switch the crosshair off would fail.

A word on the sublists. row() returns a view over screen.widgets(). The existing test already presses a toggle and then uses that view, so the view stays usable after a toggle press on the same screen. In the new tests I take a fresh row only after a tab switch or a reopen. I never reuse a view across a rebuilt screen. The reopened row is looked up on the new screen object.

None of this weakens an existing check. Every current assertion stays as it is, in the same order. The refactor through row() passes the same label, "On  Ping", and indexes the same positions, 1, 2 and 3, as before. The only existing line reworded is the comment describing the row indices, which moves onto the helper so it stays true.

@@ -55,6 +55,21 @@
         Game.drag(screen, x, widget.y + 5, x, widget.y + 5);
     }
 
+    /** Opens the settings screen again through Mod Menu, as a player does after pressing Done. */
+    private void reopen() {
+        HudExample.openConfigScreen(client);
+        screen = client.screen;
+    }
+
+    /**
+     * The widgets from the row whose toggle reads the given label: index 0 is the toggle, 1 its
+     * scale slider, 2 its opacity slider and 3 its reset button.
+     */
+    private List<class_339> row(String toggle) {
+        List<class_339> widgets = screen.widgets();
+        return widgets.subList(widgets.indexOf(Game.widget(screen, toggle)), widgets.size());
+    }
+
     @Test
     void tabsSearchThemeGlobalControlsScrollAndDone() throws Exception {
         // The General tab is shown first, with the Ping row.
@@ -66,6 +81,9 @@
         // One scroll step down moves the rows up by 18, from 90 to 72.
         screen.method_25401(300, 200, 0, -1);
         assertEquals(72, Game.widget(screen, "On  CPS").y);
+        // One step back up returns the rows to where they started.
+        screen.method_25401(300, 200, 0, 1);
+        assertEquals(90, Game.widget(screen, "On  CPS").y);
         ((class_342) Game.widget(screen, "Search")).type("tot");
         assertTrue(shows("On  Totem Counter"));
         assertFalse(shows("On  CPS"));
@@ -93,14 +111,19 @@
         assertNull(client.screen);
         String saved = Files.readString(Game.CONFIG);
         assertTrue(saved.contains("DARK_MODE") && saved.contains("\"globalScale\": 2.0") && saved.contains("\"snapToGrid\": false"));
+
+        // A reopened screen labels its buttons from the saved state, and starts on General with
+        // an empty search, so Ping is listed again.
+        reopen();
+        assertTrue(shows("Theme: Dark Mode"));
+        assertTrue(shows("Snap: Off"));
+        assertTrue(shows("On  Ping"));
     }
 
     @Test
     void elementRowTogglesScalesFadesAndResetsOneElement() {
         HudElementSettings ping = WelleFenClient.config.elements.get(HudElementType.PING);
-        // The Ping row is the widgets after its toggle: index 1 is its scale slider, 2 its opacity
-        // slider and 3 its reset button.
-        List<class_339> row = screen.widgets().subList(screen.widgets().indexOf(Game.widget(screen, "On  Ping")), screen.widgets().size());
+        List<class_339> row = row("On  Ping");
         Game.click(screen, "On  Ping");
         assertFalse(ping.enabled);
         assertTrue(shows("Off Ping"));
@@ -121,6 +144,52 @@
         assertTrue(ping.enabled);
         assertEquals(1.0F, ping.scale);
         assertTrue(client.frame(0, 0).strings.contains("Ping"));
+        // The row follows the reset too: its toggle reads On again and the opacity left 0.2.
+        assertTrue(shows("On  Ping"));
+        assertFalse(ping.opacity == 0.2F);
+    }
+
+    @Test
+    void elementRowChangesAreSavedByDoneAndShownOnReopen() throws Exception {
+        List<class_339> ping = row("On  Ping");
+        Game.click(screen, "On  Ping");
+        press(screen, ping.get(1), ping.get(1).x + ping.get(1).width - 1);
+        Game.click(screen, "Done");
+        assertNull(client.screen);
+        // Done writes the element's own scale, not only the global fields.
+        assertTrue(Files.readString(Game.CONFIG).contains("\"scale\": 2.5"));
+
+        reopen();
+        assertTrue(shows("Off Ping"));
+        assertFalse(shows("On  Ping"));
+        assertFalse(WelleFenClient.config.elements.get(HudElementType.PING).enabled);
+        assertEquals(2.5F, WelleFenClient.config.elements.get(HudElementType.PING).scale);
+
+        // Resetting the reopened row and pressing Done again overwrites the saved scale.
+        List<class_339> reopened = row("Off Ping");
+        press(screen, reopened.get(3), reopened.get(3).x + 5);
+        assertTrue(shows("On  Ping"));
+        Game.click(screen, "Done");
+        assertFalse(Files.readString(Game.CONFIG).contains("\"scale\": 2.5"));
+    }
+
+    @Test
+    void rowsKeepTheirStateAcrossTabsAndResetTouchesOneElementOnly() {
+        Game.click(screen, "On  Ping");
+        Game.click(screen, "Combat");
+        Game.click(screen, "On  CPS");
+        assertTrue(shows("Off CPS"));
+        // Going back to General builds the Ping row again, still off.
+        Game.click(screen, "General");
+        assertTrue(shows("Off Ping"));
+        List<class_339> ping = row("Off Ping");
+        press(screen, ping.get(3), ping.get(3).x + 5);
+        assertTrue(WelleFenClient.config.elements.get(HudElementType.PING).enabled);
+        assertTrue(shows("On  Ping"));
+        // Resetting Ping leaves CPS, on another tab, as it was.
+        Game.click(screen, "Combat");
+        assertTrue(shows("Off CPS"));
+        assertFalse(shows("On  CPS"));
     }
 
     @Test
@@ -151,6 +220,19 @@
     }
 
     @Test
+    void importRebuildsTheElementRowsFromTheProfile() {
+        Game.click(screen, "On  Ping");
+        Game.click(screen, "Export");
+        Game.click(screen, "Off Ping");
+        assertTrue(WelleFenClient.config.elements.get(HudElementType.PING).enabled);
+        // Import brings back the exported disabled Ping, and its row shows that.
+        Game.click(screen, "Import");
+        assertFalse(WelleFenClient.config.elements.get(HudElementType.PING).enabled);
+        assertTrue(shows("Off Ping"));
+        assertFalse(shows("On  Ping"));
+    }
+
+    @Test
     void customCrosshairHidesTheGamesOwnUntilSwitchedOff() {
         HudExample.enterWorld(client);
         // Shows no screen, leaving only the HUD to draw.
@@ -163,13 +245,20 @@
         assertEquals(accent, client.frame(0, 0).image.getRGB(x - 5, y));
         assertFalse(client.frame(0, 0).image.getRGB(x, y) == 0xFFFFFFFF);
 
-        HudExample.openConfigScreen(client);
-        screen = client.screen;
+        reopen();
         Game.click(screen, "Visual");
         Game.click(screen, "On  Custom Crosshair");
         Game.click(screen, "Done");
         // Once switched off, the centre is white again and the accent mark is gone.
         assertEquals(0xFFFFFFFF, client.frame(0, 0).image.getRGB(x, y));
         assertFalse(client.frame(0, 0).image.getRGB(x - 5, y) == accent);
+
+        // Switching it back on draws the accent mark again over a centre that is not plain white.
+        reopen();
+        Game.click(screen, "Visual");
+        Game.click(screen, "Off Custom Crosshair");
+        Game.click(screen, "Done");
+        assertEquals(accent, client.frame(0, 0).image.getRGB(x - 5, y));
+        assertFalse(client.frame(0, 0).image.getRGB(x, y) == 0xFFFFFFFF);
     }
 }
